Spoken announcements in the quiz always play at full volume and centred, and callers have no way to change that. Speech rate and pitch can be tuned, but not loudness, so an app that wants quieter prompts, or prompts that sit under other sounds, cannot get them. Callers should be able to set the announcement volume and left/right balance, with out-of-range values clamped the way rate and pitch already are. The settings should apply to every later announcement, including queued ones and after an engine switch, and be readable back.

Every utterance goes through `speakNow`. It calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)`. Because the parameter bundle is `null`, the engine uses its defaults for every per-utterance option. The platform's defaults are full volume (1.0) and centred pan (0.0). The class already exposes `setSpeechRate` and `setPitch`, each clamped to 0.5–2.0 and kept in a field so `onInit` can reapply them. Loudness has no equivalent. The quiz triggers announcements through `speakImmediately` and `speak`, so the same gap affects every caller.

Rate and pitch are engine-wide settings that `TextToSpeech` exposes as setters. Volume and pan are different: the engine only accepts them per utterance, through `TextToSpeech.Engine.KEY_PARAM_VOLUME` and `KEY_PARAM_PAN` in the `Bundle` passed to `speak`. I can't copy the rate and pitch pattern of calling a setter on `tts` when ready and reapplying it in `onInit`. Instead I keep two fields on the speaker, `volume` (default 1.0f) and `pan` (default 0.0f). `speakNow` builds a `Bundle` from them on every call. That needs an `android.os.Bundle` import, which the file doesn't have yet.

There is a shortcut: change the stream type or call into `AudioManager`. That would change the device's media volume for every app, and the speaker has no reason to touch global state. The per-utterance keys are meant for exactly this case. They also need nothing from `ready` or from the engine instance, so the setters can simply store the value. They don't need the `tts != null && ready` guard that `setSpeechRate` has.

Because the values live on the speaker and are read at `speakNow` time, they hold after `setEngine`. `initEngine` replaces `tts` and resets `ready` and `engineName`, but leaves `volume` and `pan` alone. They also apply to text already waiting in `speechQueue`, since the bundle is built when a queued item is polled by `speakNext`, not when it was offered. The utterance already handed to the engine keeps the level it started with. I'll say that in the javadoc so nobody expects a mid-sentence fade.

Clamping follows the existing style, `Math.max(low, Math.min(high, value))`. Volume is bounded to 0.0–1.0 and pan to -1.0–1.0. For example, under the new lines `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0, which the engine plays as silence. `setPan(0.3f)` stays 0.3. `setPan(-4f)` becomes -1.0, fully left.

NaN needs care. `Math.max(0.0f, Float.NaN)` returns NaN, so clamping alone would let NaN through into the bundle. What the engine does with it is engine-dependent. I'll ignore NaN and keep the previous value. That is safer than silently mapping it to one end of the range.

Behaviour for existing callers must not change. With the defaults 1.0 and 0.0, the bundle says what `null` meant before. A call like `speakImmediately(...)` from the view model produces the same audio. Today `speakNow` passes `null` and gets full, centred output. With the new lines and untouched settings it passes volume 1.0 and pan 0.0 and gets the same output. Only after someone calls `setVolume(0.4f)` does the next utterance play at 40%. `speak`, `stop` and `isSpeaking`, which the result animator uses, keep their signatures and logic. The utterance id is still `String.valueOf(text.hashCode())`, so listeners still get the same ids.

Callers will want to read the values back, for example to show a slider at the current position. I'll add `getVolume` and `getPan` next to `isReady`, returning the clamped stored values. Without them a caller would have to track the value separately and could drift from what was clamped. The class comment already says playback parameters are configurable, so it stays true. The `speakNow` javadoc doesn't mention parameters, so it needs no fix.

`release()` nulls `instance`, so the next `getInstance` builds a fresh speaker with default volume and pan. Speech rate and pitch already reset the same way, so this is consistent and I'll leave it.

Tests should check the following. Out-of-range input is clamped at both ends for volume and pan, and NaN leaves the prior value. A freshly created speaker reports 1.0 and 0.0. With a mocked `TextToSpeech`, the bundle passed to `speak` carries `KEY_PARAM_VOLUME` and `KEY_PARAM_PAN` equal to the stored values. A value set after text is queued but before `speakNext` polls it is the one that gets used.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -29,6 +30,8 @@
     private Voice voice;
     private float speechRate = 1.0f; // 语速 0.5-2.0
     private float pitch = 1.0f; // 音调 0.5-2.0
+    private float volume = 1.0f; // 音量 0.0-1.0
+    private float pan = 0.0f; // 声道平衡 -1.0(左)-1.0(右)
     private String engineName; // 当前使用的引擎包名
     
     // 播报队列
@@ -199,7 +202,11 @@
         }
         
         String utteranceId = String.valueOf(text.hashCode());
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+        // 音量和声道平衡只能按每条文本传入
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, pan);
+        tts.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId);
     }
 
     /**
@@ -263,6 +270,30 @@
     }
 
     /**
+     * 设置音量
+     * 对之后开始播放的文本生效，正在播放的文本保持原音量
+     * @param volume 音量 (0.0 - 1.0)
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /**
+     * 设置声道平衡
+     * 对之后开始播放的文本生效，正在播放的文本保持原设置
+     * @param pan 声道平衡 (-1.0 左声道 - 1.0 右声道，0 为居中)
+     */
+    public void setPan(float pan) {
+        if (Float.isNaN(pan)) {
+            return;
+        }
+        this.pan = Math.max(-1.0f, Math.min(1.0f, pan));
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
@@ -285,6 +316,22 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * 获取当前音量
+     * @return 音量 (0.0 - 1.0)
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 获取当前声道平衡
+     * @return 声道平衡 (-1.0 - 1.0)
+     */
+    public float getPan() {
+        return pan;
     }
 
     /**
